Changing the bound phone number treats each server call in isolation. Nothing stops the user from asking for a new verification code for the same number again and again, each time sending another message. If the number is edited after a code was sent, the check posts the new number with the old code. The user then sees a misleading "code expired" toast. The flow should remember which number a code went to and when. It should refuse a resend for that number within a fixed interval and show how long to wait. It should stop a check against a changed number with a clear message.

Today the presenter keeps no state at all. getYzmData builds a JSON body from the phone number, the image code and a fixed gettype, then posts it. On state "0" it hands the returned code to the view through getYzmDataSuc. States "1" and "3" show a toast and call getYzmErr, and any other state does nothing. getProofread posts the number and the entered code. Only state "0" leads to getProofreadSuc. Every other state shows "验证码超时，请重新获取后再试". Once a request returns, the presenter has forgotten it.

That forgetfulness causes two problems, and both sit in this file's own job. First, nothing here limits how often a code is requested for one number. If the view lets the button be pressed again, or its own countdown is lost, every press becomes a fresh post to the verification-code endpoint and a fresh message to the phone. Second, getProofread trusts whatever number it is given. Suppose a code was sent to one number and the user then edits the number field. The server is asked whether that code is valid for a number it was never sent to. The answer is a non-"0" state, so the user is told the code has expired. The real cause is that the number changed, and "try again later" does not fix that.

Here is a concrete case. A code is issued for 13800000000 and the user changes the field to 13900000000 before verifying. Under the present lines the post goes out with phonenum 13900000000 and the old code. The reply is not "0", and the toast reads "验证码超时，请重新获取后再试". Under the new lines the presenter sees that the last code went to 13800000000. It shows "手机号已更改，请重新获取验证码" and posts nothing. A second case: the user asks for a code for 13800000000 again 20 seconds after the first succeeded. Today a second request goes out. Afterwards 60000 minus 20000 leaves 40000 milliseconds, rounded up to 40 seconds. The toast reads "验证码已发送，请40秒后再试", getYzmErr is called, and no request is posted.

The state I need is small: the number the last code was issued to and the moment it was confirmed. Two fields hold it, yzmMobile and yzmSentTime, plus a constant YZM_RESEND_INTERVAL of 60 seconds. They are set only in the state "0" branch of getYzmData. That is the one point where the server has actually issued a code. Setting them before the post, or on failure states, would claim a code exists when it does not.

For the time I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock backwards. Then the elapsed time turns negative and the wait can grow past the interval. The nano counter is monotonic and needs nothing outside the standard library. I convert the elapsed time to milliseconds before comparing it against the interval.

The wait calculation sits in one public method, getYzmWaitSeconds. getYzmData uses it as its first guard. The method also has a use outside the presenter. The activity extends BaseActivity parameterised on ReplacementMoblilePresenter and builds it in onInitLogicImpl. So it holds the concrete presenter type and can ask how many seconds remain, for example to label its send button. The method is deliberately not added to ReplacementMoblileConstact. That contract is shared with the view and lives outside this file, and the activity does not need it there to call the method. The result is rounded up so the toast never says 0 seconds while a request would still be refused. It returns 0 when no code is on record or when the asked-for number differs from the remembered one. A code sent to one number should never hold up another.

When the guard in getYzmData refuses a request, I show the toast and call getYzmErr, the same callback states "1" and "3" already use. The view probably treats that callback as the point where it re-enables its controls or refreshes the image code. A refused request needs the same recovery, because the view has no other callback that would end its wait. The image code the user typed is not sent at all in that case, so the server never consumes it.

The failure states of getYzmData leave the remembered number alone. Suppose a code was issued to a number and a later request for a different number fails with state "1". The earlier code is still the only one on record. Verifying with the new number is then correctly stopped, because no code exists for it. I also leave the existing state handling untouched: the same toasts, the same getYzmErr calls, and still no reaction to unknown states. The comment above those branches is rewritten to mention that state "0" now records the number and time.

getProofread gets a guard at its top. It stops the call only when a number is on record and differs from spMobile. When nothing is on record it falls through to the server exactly as today. That case matters more than it looks. The activity builds a fresh presenter whenever it is recreated, so after a recreation the presenter may know nothing while the user does hold a valid code. Refusing outright there would lock the user out, and posting keeps today's behaviour. A null spMobile against a recorded number counts as a mismatch, which is right, since no code was sent to a null number.

After a successful check the code is used up. The state "0" branch of getProofread therefore clears yzmMobile and resets yzmSentTime before calling getProofreadSuc. A new code can then be requested at once, and a stale record cannot block a later check. Non-"0" replies keep the record, because the user may only have mistyped the code and can try again within its lifetime. The comment on that branch is updated to match. I also extend the top-of-file comment with a short paragraph on the remembered number, the resend refusal and the local mismatch check, so the description of the class stays true.

Other approaches are possible. The getImageData path and the network callbacks could be reworked as well, but they do not touch the code session, so I leave them as they are. Putting the cooldown only in the view would repeat the logic in every screen that might reuse this presenter. It would also leave getProofread blind to a changed number. The presenter is where the number and the server's confirmation meet, so the record belongs here.

A test should pin down several cases. After a state "0" reply for a number, a second getYzmData for the same number within the interval posts nothing, shows the wait toast and calls getYzmErr. A request for a different number right away still posts. getYzmWaitSeconds returns 0 before any code, a value from 1 to 60 just after one, and 0 once the interval has passed. getProofread with a changed number toasts the change message without posting. With no record, or with the recorded number, it posts as before. Finally, a successful check clears the record, so an immediate new request goes out.

@@ -4,6 +4,10 @@
  * and passes along the entered image code. getProofread checks the verification code the user
  * entered against that number. Each call posts a JSON body through RestApi, parses the reply with
  * Gson and maps the reply's state to a view callback or a toast.
+ *
+ * The presenter also remembers which number the last verification code was issued to and when.
+ * A new code for that number is refused until the resend interval has passed, and a check against
+ * a different number is stopped locally, since that code could never match it.
  */
 package com.belvodex.fqtsa.presenter.mine;
 
@@ -17,6 +21,15 @@
 import com.google.gson.JsonObject;
 
 public class ReplacementMoblilePresenter extends BasePresenter<ReplacementMoblileConstact.View> implements ReplacementMoblileConstact {
+    // A second verification code for the same number may not be requested until this many
+    // milliseconds have passed since the last one was issued.
+    private static final long YZM_RESEND_INTERVAL=60*1000L;
+
+    // Number the last verification code was issued to (null until one is issued) and the
+    // System.nanoTime() reading taken when the server confirmed it.
+    private String yzmMobile;
+    private long yzmSentTime;
+
     @Override
     public void getImageData() {
         // No parameters are needed, so an empty JSON object is posted.
@@ -49,6 +62,14 @@
 
     @Override
     public void getYzmData(String spMobile, String codeStr) {
+        // While the last code sent to this number is still inside the resend interval the
+        // request does not go out; the user is told how long to wait instead.
+        long waitSeconds=getYzmWaitSeconds(spMobile);
+        if (waitSeconds>0){
+            ToastUtils.popUpToast("验证码已发送，请"+waitSeconds+"秒后再试");
+            mView.getYzmErr();
+            return;
+        }
         JsonObject object=new JsonObject();
         object.addProperty("phonenum",spMobile);
         object.addProperty("imagecode",codeStr);
@@ -60,11 +81,14 @@
                 super.onSuccess(result);
                 QuickLoginBean quickLoginBean=new Gson().fromJson(result,QuickLoginBean.class);
 
-                // State "0" hands the returned code to the view. States "1" and "3" show a toast
-                // and call getYzmErr, where "3" means the image code has expired and a new one
-                // must be fetched before retrying. Any other state produces no callback and no
-                // toast.
+                // State "0" remembers the number and the time the code was issued, then hands the
+                // returned code to the view. States "1" and "3" show a toast and call getYzmErr,
+                // where "3" means the image code has expired and a new one must be fetched before
+                // retrying. Any other state produces no callback and no toast. None of the failure
+                // states touches a code issued earlier.
                 if (quickLoginBean.getState().equals("0")){
+                    yzmMobile=spMobile;
+                    yzmSentTime=System.nanoTime();
                     mView.getYzmDataSuc(quickLoginBean.getCode());
                 }else if (quickLoginBean.getState().equals("1")){
                     ToastUtils.popUpToast("获取验证码失败");
@@ -90,6 +114,13 @@
 
     @Override
     public void getProofread(String spMobile, String yzmStr) {
+        // A code is only good for the number it was sent to. If the number has been edited since,
+        // the server would report the code as expired, so the user is told the real reason and
+        // nothing is posted. With no code on record the check is left to the server as before.
+        if (yzmMobile!=null&&!yzmMobile.equals(spMobile)){
+            ToastUtils.popUpToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         JsonObject object=new JsonObject();
         object.addProperty("phonenum",spMobile);
         object.addProperty("code",yzmStr);
@@ -99,9 +130,12 @@
                 super.onSuccess(result);
                 QuickLoginBean quickLoginBean=new Gson().fromJson(result,QuickLoginBean.class);
 
-                // Only state "0" counts as a match, and every other state shows the same
-                // expired-code toast.
+                // Only state "0" counts as a match; the code is then used up, so the remembered
+                // number is forgotten and a new code may be requested at once. Every other state
+                // shows the same expired-code toast and keeps the record for another attempt.
                 if (quickLoginBean.getState().equals("0")){
+                    yzmMobile=null;
+                    yzmSentTime=0;
                     mView.getProofreadSuc();
                 }else {
                     ToastUtils.popUpToast("验证码超时，请重新获取后再试");
@@ -119,4 +153,21 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another verification code may be requested for spMobile, rounded up, or
+     * 0 when a request may go out now. A code issued to another number never holds up this one.
+     * The activity can use this to show the remaining time on its send button.
+     */
+    public long getYzmWaitSeconds(String spMobile) {
+        if (yzmMobile==null||!yzmMobile.equals(spMobile)){
+            return 0;
+        }
+        long elapsed=(System.nanoTime()-yzmSentTime)/1000000L;
+        long left=YZM_RESEND_INTERVAL-elapsed;
+        if (left<=0){
+            return 0;
+        }
+        return (left+999)/1000;
+    }
 }
